On the phone login screen the "register or login" button is tappable from the start, even while the phone number or the SMS code field is empty. The user only learns what is missing from a toast after tapping. When a login attempt ends, the button is switched back on even if a field has since been cleared. The button should look available only when both fields hold text and no login request is running. The existing number-format and empty-code toasts should stay as they are for anything that still gets through.

Today the login button's enabled state is driven only by the request flow. In loginOrRegister it is switched off right before mobileRegLogin is sent. It is switched back on in three places: the onSuccess branch for a reply that is not a TokenBean, the onFailure handler, and the onComplete hook of the user-info request. Each of those calls zc_register_or_login.setEnabled(true) unconditionally. Nothing looks at the input fields. A freshly created screen therefore shows an active button over two empty fields, and tapping it gives "请输入正确的手机号码" because the number is checked first.

The fix is to derive the button state from two things together: whether both fields hold text, and whether a login request is still outstanding. A TextWatcher on the phone field and the code field gives me the first. For the second, a boolean on the fragment is enough. It is set just before the request goes out and cleared wherever the code now re-enables the button. One small method can then combine the two and call setEnabled. The three unconditional setEnabled(true) calls become "clear the flag, recompute", and the recompute also runs once when the listeners are wired up, so the initial state is right.

One alternative would be to drop the flag and just run the recompute in the watchers. Then typing a character while the request is in flight would switch the button back on. That reopens exactly the double-submit the current comment in loginOrRegister is guarding against. Another alternative is to disable the watchers during the request. That is more fiddly, and it still needs a recompute at the end. A single flag read by one method keeps all the decisions in one place.

I am deliberately not using Util.checkMobile as the enabling condition. If the button stayed disabled for a malformed number, a user who typed eleven digits with one wrong would see a dead button and get no explanation. The format toast in loginOrRegister would become unreachable. So the condition is only "the number has non-blank text and the code is non-empty". The format check and its toast stay where they are on tap. The code condition uses TextUtils.isEmpty on the untrimmed text, which matches the empty-code check in loginOrRegister exactly. For the number I trim first, so a field holding only spaces does not count as filled. Such a number would fail checkMobile anyway.

Some example values. With the number "13800138000" and an empty code, the button is enabled today, and a tap shows "请输入验证码". Under the new behaviour the button is disabled until a digit appears in the code field. With an empty number and the code "1234", a tap today shows the number toast; now the button is disabled. With the number "123" and the code "1234", both versions have the button enabled, and the tap shows "请输入正确的手机号码". The format check is untouched.

The end of a request changes in one visible way. Suppose the user clears the code field while mobileRegLogin is still running and the reply then fails. Today onFailure re-enables the button over an empty code field. With the change, the flag is cleared and the recompute leaves the button disabled until the code is typed again. The toast and closeDialog in that handler stay as they are. The same applies to the non-token branch, which still clears ZCLoginActivity.isAutoLogin and still shows nothing, and to onComplete of the user-info request.

onComplete needs care because its comment says the success path relies on it to turn the button back on. I keep it as the place where the flag is released and the auto-login flag is cleared. I reword the comment to say the button is released rather than re-enabled. On the success path the activities in Util's list are finished right after the next screen starts. Recomputing the button there is harmless, because the fields are not cleared by this code, so the button simply comes back enabled as it does today.

The watchers go into initListener, after the two click listeners, because initView has already assigned the fields by then. onViewCreated calls initView before initListener. One watcher instance serves both fields, and only afterTextChanged does anything. ClearEditText is used with getText() here, so it is probably an EditText subclass and supports addTextChangedListener. Its clear icon most likely goes through setText, which would fire the watcher too; that still has to be checked. When the view is recreated, the restored text is set after onViewCreated, so the watchers probably fire and correct the initial recompute.

The flag lives on the fragment, not on the view. If the view is torn down and rebuilt while a request is running, the rebuilt button stays disabled until the callback clears the flag. That is the desired behaviour, and it matches how authToken and userid already outlive the view. The recompute touches the same view fields the callbacks already use directly, so it adds no new hazard after the view is gone.

The SMS-code button and the countdown are left alone. Their enabling is already tied to the request and the timer, and they are a separate concern. getRecode also keeps its own validity toast.

Tests should pin down several cases. On a new screen the login button is disabled. It becomes enabled once both fields hold text: a number of only spaces does not count, but a single character in the code field does. Tapping with a malformed number still shows the number toast. While mobileRegLogin is pending, typing does not re-enable the button. After a failure, or a non-token reply, the button is enabled only if both fields are still non-empty. After the user-info request completes, whether it succeeds or fails, the same rule holds and isAutoLogin is false.

What callers see does not change. ZCLoginActivity still constructs the fragment with no arguments, and nothing public is renamed. The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
      * Token type and token joined by one space, e.g. "Bearer" and "abc" give "Bearer abc".
      */
     private String authToken;
+    /**
+     * True from the moment a login request is sent until its reply has been handled, so the text
+     * watchers do not re-enable the button while a request is still running.
+     */
+    private boolean loginInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,25 @@
                 loginOrRegister();
             }
         });
+
+        // The login button follows the input: it is usable only while both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        zc_phone_account.addTextChangedListener(inputWatcher);
+        zc_phone_recode_text.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     private void loginOrRegister() {
@@ -117,7 +143,9 @@
         }
 
         // Stays disabled until a failure, a non-token reply or the user-info completion hook
-        // re-enables it, so a second tap cannot send another request.
+        // releases it, so a second tap cannot send another request. Typing in the meantime does
+        // not re-enable it either.
+        loginInFlight = true;
         zc_register_or_login.setEnabled(false);
         Call call = PluginApi.service().mobileRegLogin(mobile, code);
         manageCall(call);
@@ -151,10 +179,11 @@
                     }
                     getUserInfo();
                 } else {
-                    // A reply that is not a TokenBean re-enables the button but shows no toast and
+                    // A reply that is not a TokenBean releases the button but shows no toast and
                     // does not close the dialog.
                     ZCLoginActivity.isAutoLogin = false;
-                    zc_register_or_login.setEnabled(true);
+                    loginInFlight = false;
+                    updateLoginButton();
                 }
             }
 
@@ -162,9 +191,11 @@
             public void onFailure(String message) {
 
                 ToastView.makeText(getActivity(), message);
-                // Failure closes the loading dialog itself, and the button becomes usable again.
+                // Failure closes the loading dialog itself, and the button is released again,
+                // enabled if both fields still hold text.
                 LoginRepository.INSTANCE.closeDialog();
-                zc_register_or_login.setEnabled(true);
+                loginInFlight = false;
+                updateLoginButton();
             }
         });
 
@@ -213,14 +244,25 @@
                 ToastView.makeText(getActivity(), message);
             }
 
-            // The success path never touches the button, so re-enabling it and clearing the
+            // The success path never touches the button, so releasing it and clearing the
             // auto-login flag rely on this hook.
             @Override
             public void onComplete() {
                 ZCLoginActivity.isAutoLogin = false;
-                zc_register_or_login.setEnabled(true);
+                loginInFlight = false;
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is running.
+     * The number's format is still checked on tap, so a malformed number keeps its toast.
+     */
+    private void updateLoginButton() {
+        boolean hasMobile = !TextUtils.isEmpty(zc_phone_account.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(zc_phone_recode_text.getText().toString());
+        zc_register_or_login.setEnabled(!loginInFlight && hasMobile && hasCode);
     }
 
     private void getRecode() {
